The fingerprint manager handles its helper object in a tangled way. `isFingerprintAvailable` mixes building the helper, checking it, discarding it and catching errors in one nested block. It then works out the result with two mirrored branches that call `isAvailable` twice when fingerprint is usable. `clear` repeats the same reset-and-drop steps by hand, and `getFingerprintState` returns bare 2 and -1.

I want the helper's lifecycle written once and the availability result derived in one plain step, so the logic is easier to follow and change safely. Every result callers see today must stay exactly the same.

The manager keeps one `FingerprintAuthenticator` in `fingerprintHelper` plus a cached `fingerprintEnabled` flag. `isFingerprintAvailable` does its building and checking inside one try block. If no helper is held and the platform is at least M, it builds a helper and stores the result of `checkAvailability(getContext())` in the flag. If that result is false, it calls `reset()` on the helper and nulls it. The catch block nulls the helper and forces the flag to false.

After the try, a pair of branches looks at the helper again. If one is held and `isAvailable()` is false, the flag becomes false. Otherwise, if one is held and `isAvailable()` is true, the flag becomes true. The method then returns the flag.

The weakness is not a wrong answer but how the answer is reached. The two trailing branches are one idea, "while a helper is held, the flag mirrors `isAvailable()`", written as a negated test followed by its positive twin. When the helper is usable, `isAvailable()` runs twice: once to fail the first condition and again to pass the second.

The reset-then-null sequence also appears twice. It is written out in `clear` behind a null check, and again in the failed-check path. Anyone changing how a helper is torn down has to find both copies.

`getFingerprintState` returns 2 or -1 with nothing saying what those numbers stand for. Its comment has to explain them instead.

My plan is to give the helper's lifecycle two small private methods and let the public methods read in terms of them. `discardHelper` resets the helper if one is held and then drops it. That is exactly what `clear` does today, so `clear` calls it in place of its four lines. The unregister step and the `instance = null` that follow stay where they are.

`createHelper` builds a helper and runs the availability check. It keeps the helper and returns true only when the check passes. Otherwise it calls `discardHelper` and returns false. Any exception inside it nulls the helper and returns false.

`isFingerprintAvailable` then shrinks to three steps. It builds a helper through `createHelper` when none is held on M and above, storing the result in the flag. If a helper is held, it sets the flag from a single `isAvailable()` call. It returns the flag.

I considered folding the exception handling into `discardHelper` too, so the catch block would also reset. I decided against it. Today the catch nulls the field and sets the flag false, and never calls `reset()`. The helper may be half-built at that point, and a reset there could throw from inside the handler. Keeping the catch as a bare null assignment preserves today's behaviour exactly.

One case needs care: `reset()` throwing during the failed-check path. In the present code that `reset()` sits inside the try, so an exception there lands in the catch, which nulls the helper and sets the flag false. In the new shape, `discardHelper` is called inside `createHelper`'s try, so the same exception lands in its catch. That catch nulls the helper and returns false, which the caller stores in the flag. The outcome is identical.

Outside that path, `clear` calls `discardHelper` with no try around it, just as its inline code had none. A throwing `reset()` there still propagates as before.

I also checked whether the flag can end up true while no helper is held, because `updateFingerprintAuth` dereferences `fingerprintHelper` after `isFingerprintAvailable()` returns true. Below M no helper is ever built and the flag keeps its initial false. On M and above, the flag is true only when `createHelper` kept a helper or when a held helper reports `isAvailable()`. So `updateFingerprintAuth` stays safe without any change, and I leave it alone.

Now two concrete cases. Take an M-or-later device where `checkAvailability` returns true and `isAvailable()` returns true. Today the flag is set true, the first trailing branch evaluates `!true` and falls through, and the second calls `isAvailable()` again and sets true. The method returns true and `getFingerprintState` gives 2. With the new lines, `createHelper` keeps the helper and returns true, and one `isAvailable()` call sets the flag true. The method returns true and the state is still 2, now through a named constant.

Next, take a device where `checkAvailability` returns false. Today the helper is reset and nulled, the flag is false, both trailing branches are skipped, and the result is false with state -1. With the new lines, `createHelper` discards the helper and returns false, the single branch is skipped, and the result is false with state -1. The next call rebuilds the helper and checks again in both versions, because the field is null again.

The one observable difference is the number of `isAvailable()` calls when fingerprint is usable: one instead of two. That method is probably a plain query with no side effects, so callers such as `AuthManager`, `CardDetailFragment` and `SdkInitializer`, which only use the boolean, get the same answer.

For `getFingerprintState` I add two private constants holding 2 and -1. The method returns one or the other depending on whether a helper is held. The returned values are unchanged, and the comment now points at the constants rather than the literals.

Nothing public changes name or signature. `getInstance`, `onEvent`, `onCancelled` and `onCompleted` are untouched, and the file's header comment still describes the behaviour accurately.

A test should pin down these points. Below M, `isFingerprintAvailable()` returns false and `getFingerprintState()` returns -1. A passing check yields true and state 2, with `isAvailable()` deciding later results while the helper is held. A failing check calls `reset()` once, leaves state -1, and rebuilds on the next call. An exception from construction or from `checkAvailability` yields false with no helper kept. `clear` resets a held helper and unregisters the manager from the event bus.

@@ -38,6 +38,12 @@
      */
     private boolean fingerprintEnabled = false;
 
+    /** Reported by getFingerprintState while a helper is held. */
+    private static final int FINGERPRINT_STATE_READY = 2;
+
+    /** Reported by getFingerprintState while no helper is held. */
+    private static final int FINGERPRINT_STATE_NONE = -1;
+
     public enum OsPlatform {
 
         /** Android Platform */
@@ -51,14 +57,21 @@
      */
     @Override
     public final void clear() {
+        discardHelper();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        instance = null;
+    }
+
+    /**
+     * Resets and drops the held helper, if any.
+     */
+    private void discardHelper() {
         if (fingerprintHelper != null) {
             fingerprintHelper.reset();
         }
         fingerprintHelper = null;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        instance = null;
     }
 
     /**
@@ -83,32 +96,38 @@
      * @return true, if fingerprint authentication is available
      */
     public final boolean isFingerprintAvailable() {
-        try {
-            // A helper is built only when none exists; a failed check discards it, so the next
-            // call builds it and checks again.
-            if (fingerprintHelper == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fingerprintHelper = new FingerprintAuthenticator();
-                fingerprintEnabled = fingerprintHelper.checkAvailability(getContext());
-                if(!fingerprintEnabled){
-                    fingerprintHelper.reset();
-                    fingerprintHelper = null;
-                }
-                
-            }
-        } catch (Exception ex) {
-            // Any exception during creation or the check counts as unavailable.
-            fingerprintHelper = null;
-            fingerprintEnabled = false;
+        // A helper is built only when none exists; a failed check discards it, so the next
+        // call builds it and checks again.
+        if (fingerprintHelper == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintEnabled = createHelper();
         }
 
         // While a helper is held, the result follows its current isAvailable answer rather than
         // the cached flag.
-        if (fingerprintHelper != null && !fingerprintHelper.isAvailable()) {
-            fingerprintEnabled= false;
-        } else if (fingerprintHelper != null && fingerprintHelper.isAvailable()) {
-            fingerprintEnabled= true;
-        } 
+        if (fingerprintHelper != null) {
+            fingerprintEnabled = fingerprintHelper.isAvailable();
+        }
         return fingerprintEnabled;
+    }
+
+    /**
+     * Builds a helper and runs its availability check, keeping the helper only when the check
+     * passes. Any exception during creation or the check counts as unavailable and leaves no
+     * helper.
+     * 
+     * @return true, if a helper is now held
+     */
+    private boolean createHelper() {
+        try {
+            fingerprintHelper = new FingerprintAuthenticator();
+            if (fingerprintHelper.checkAvailability(getContext())) {
+                return true;
+            }
+            discardHelper();
+        } catch (Exception ex) {
+            fingerprintHelper = null;
+        }
+        return false;
     }
 
     public final void updateFingerprintAuth(boolean authSuccess) {
@@ -155,12 +174,12 @@
     }
 
     public final int getFingerprintState() {
-        // Reads the field without running the availability check, so it returns -1 until
-        // isFingerprintAvailable has kept a helper.
+        // Reads the field without running the availability check, so it returns
+        // FINGERPRINT_STATE_NONE until isFingerprintAvailable has kept a helper.
         if (fingerprintHelper != null) {
-            return 2;
+            return FINGERPRINT_STATE_READY;
         }
-        return -1;
+        return FINGERPRINT_STATE_NONE;
     }
 
 }
